Outbounds written in xray's newer field layout do not import properly. If `settings` holds `address`, `port` and the user fields directly, the import fails because `vnext` or `servers` is missing. Networks called `raw`, `splithttp` or `websocket`, their settings blocks, a `host` placed directly in `wsSettings`, a `Host` header in `httpupgradeSettings`, and a REALITY key stored as `password` lead to empty profile fields.

Both layouts should yield the same profile fields, with the transport reported as `tcp`, `xhttp` or `ws`. Where both spellings appear, the one read today must win, and existing error texts should stay.

The parser knows one spelling of an xray outbound. `parseVnext` insists on `settings.vnext[0]` with a `users` list inside it, and `parseTrojanServer` insists on `settings.servers[0]`. The `streamSettings` code compares the network name with the literals `ws`, `httpupgrade` and `xhttp`, and it looks up `tcpSettings` and `xhttpSettings` by exactly those keys. Xray itself also accepts a flatter `settings` object and several renamed keys, so a config that is valid for the core can be rejected or only half understood here.

The two halves fail differently. The endpoint half fails loudly. For a VLESS outbound whose `settings` is an `address` of "s1", a `port` of 443 and an `id` of "u1", `firstObject("vnext")` returns null and the user gets "xray_outbound missing settings.vnext[0]", although every value the profile needs is there. The Trojan reader does the same with "xray_outbound missing settings.servers[0]".

The transport half fails quietly, which is worse. Take a `network` of "splithttp" with a `splithttpSettings` block holding a `path` of "/x" and a `mode` of "auto". Today `transport` becomes "splithttp", every `when (network)` falls to its `else` branch, and `wsHost`, `wsPath` and `grpcMode` are all null. The import succeeds, but the profile has lost its path and mode without any message.

I want the older and newer spellings to end in the same profile fields. For the second example that means `transport` "xhttp", `wsPath` "/x" and `grpcMode` "auto". For the first it means `host` "s1", `port` 443 and `uuid` "u1", with `encryption` falling back to "none" as it does for a nested user without that key.

One option is to rewrite the JSON tree into the old layout up front and leave the field reading alone. I decide against it. It would need a second tree that differs from the stored text, since the class documentation says the entire config is kept in `rawXrayOutboundJson`, and a reader would have to remember which of the two is in hand. Choosing between spellings at the point of reading is smaller and keeps the source text untouched.

For endpoints, the existing split into a VLESS/VMess reader and a Trojan reader still fits. Each one tries its list first and then accepts `settings` itself if that object carries a non-blank `address`. In `parseVnext` the user is then the same object as the server, so `id`, `flow`, `encryption`, `alterId` and `security` all come from one place. A small helper, `asInlineServer`, expresses that test for both readers.

The `address` test also decides which error appears. If neither a list entry nor an inline address exists, the readers still report the missing `vnext[0]` or `servers[0]`, so that text does not change. An inline server with no port or no id reaches the existing "missing port" and "missing user id" checks. A `vnext` entry with no usable user keeps failing with the `users[0]` message, because I do not want to combine a nested server with an inline user.

The transport code deserves its own reader. Adding aliases to the present lines would mean extending three separate `when (network)` expressions, and they could easily drift apart. I gather the result in a private `Transport`, much as `Endpoint` does for the server side, and let `readTransport` settle the network name once. Each network then has one branch that fills its host, path and mode together.

The names need a decision, because `raw`, `splithttp` and `websocket` currently go straight into the profile's `transport` field. I map them to `tcp`, `xhttp` and `ws`, the names these lines already compare against or default to. Code that consumes `transport` probably matches on those names too, although that still has to be checked. Any other name passes through exactly as written, so a network the parser has no alias for is treated as before. Letter case is left alone as well.

Some present behaviour looks odd but has to survive. `serviceName` and the header type are read whatever the network is, and `multiMode` yields "multi" for every network except xhttp. I put those into a base `Transport` before branching, and only the xhttp branch replaces the mode. An xhttp block without a mode therefore still gives null, even if a `grpcSettings` block with `multiMode` set sits beside it.

Precedence follows one rule: the spelling read today wins. For `ws`, the `Host` header and then `host` inside `headers` are tried first, and `wsSettings.host` is only a fallback. For `httpupgrade` the direct `host` stays first and the header is the fallback. `tcpSettings` beats `rawSettings`, `xhttpSettings` beats `splithttpSettings`, and `publicKey` beats `password` in the REALITY block. Xray may rank some of these pairs differently, but an input that fills a field today should not import with a different value tomorrow.

The settings lookup falls through only when the first key is missing or is not an object. If `tcpSettings` is an empty object and `rawSettings` has a header, the empty object wins and `headerType` stays null. Merging the two blocks field by field would handle that, but a config carrying both is contradictory, and I prefer a rule that is easy to state. The REALITY fallback works per field instead, because both key names live in the same block.

Callers need no change. `ConfigImporter` calls `parse` with the text and a display name, or additionally with a fallback share link, and that signature stays as it is. What callers can notice is that inline configs are accepted, that aliased network names arrive under one name, and that some fields which used to be null are filled. The comments describing the list-only lookup need to mention the inline form as well.

Tests should pair each spelling with its counterpart and compare the resulting fields: nested and inline for VLESS, VMess and Trojan, then `tcp` with `raw`, `xhttp` with `splithttp` and `ws` with `websocket`. Further cases should supply both spellings with different values and pin that today's one wins, and should check that `settings` without a list or an address still gives the `vnext[0]` and `servers[0]` messages. One more should pin that `multiMode` yields "multi" under `grpc` but not under `xhttp`.

@@ -1,9 +1,11 @@
 /*
  * Turns one xray outbound JSON object into a tunnel profile. parse checks the text and the
  * protocol, then hands the settings object to a protocol-specific endpoint reader. It then pulls
- * transport and security fields out of streamSettings and builds the profile. Both endpoint
- * readers return the private Endpoint, so VLESS/VMess vnext entries and Trojan servers entries
- * feed the same constructor call. Every field is read through the extension helpers at the end.
+ * security fields out of streamSettings, lets readTransport collect the transport fields, and
+ * builds the profile. Both endpoint readers return the private Endpoint, so VLESS/VMess vnext
+ * entries, Trojan servers entries and servers written directly into settings feed the same
+ * constructor call. Where xray knows two spellings of a key, the readers accept both and prefer
+ * the older one. Every field is read through the extension helpers at the end.
  * Each helper returns null rather than throwing when a key is absent or has the wrong JSON shape,
  * so optional fields become null and required ones are checked with error().
  */
@@ -27,6 +29,17 @@
  * Converts a fully-formed xray outbound object into a [TunnelProfile.XRayProfile].
  * VLESS, VMess and Trojan outbounds are supported.
  *
+ * Both layouts that xray understands are accepted:
+ * - the server may be the first entry of `settings.vnext` (VLESS, VMess) or `settings.servers`
+ *   (Trojan), or its fields may stand directly in `settings`;
+ * - the network may be called `tcp` or `raw`, `xhttp` or `splithttp`, `ws` or `websocket`;
+ * - the matching settings may be in `tcpSettings` or `rawSettings`, and in `xhttpSettings` or
+ *   `splithttpSettings`;
+ * - the REALITY public key may be called `publicKey` or `password`.
+ *
+ * The profile always carries the first network name of each pair. If an outbound contains both
+ * spellings of a key, the first one listed here is used.
+ *
  * The entire config is stored in [TunnelProfile.XRayProfile.rawXrayOutboundJson].
  */
 object XrayOutboundParser {
@@ -41,6 +54,16 @@
      * Checked against the lowercased protocol, so "VLESS" or "Vmess" in the input also pass.
      */
     private val SUPPORTED_PROTOCOLS = setOf("vless", "vmess", "trojan")
+
+    /**
+     * Other names xray accepts for a network, mapped to the name stored in the profile. A name
+     * that is not a key here is stored exactly as written.
+     */
+    private val NETWORK_ALIASES = mapOf(
+        "raw" to "tcp",
+        "splithttp" to "xhttp",
+        "websocket" to "ws",
+    )
 
     /**
      * Parses an xray_outbound JSON string into a [TunnelProfile.XRayProfile].
@@ -82,15 +105,10 @@
         // streamSettings is optional: without it, transport defaults to "tcp", security to "none",
         // and every settings object below is null.
         val stream = root.obj("streamSettings")
-        val network = stream?.string("network") ?: "tcp"
+        val transport = readTransport(stream)
         val securityValue = stream?.string("security") ?: "none"
         val tlsSettings = stream?.obj("tlsSettings")
         val realitySettings = stream?.obj("realitySettings")
-        val xhttpSettings = stream?.obj("xhttpSettings")
-        val wsSettings = stream?.obj("wsSettings")
-        val httpUpgradeSettings = stream?.obj("httpupgradeSettings")
-        val grpcSettings = stream?.obj("grpcSettings")
-        val tcpSettings = stream?.obj("tcpSettings")
 
         // SNI comes only from the block that matches security, so security "tls" ignores a
         // serverName under realitySettings.
@@ -105,27 +123,8 @@
             ?: realitySettings?.string("fingerprint"))
         val alpn = tlsSettings?.stringList("alpn")
 
-        // For ws, the "Host" header is tried before "host"; each may be a string or an array, and
-        // for an array the first non-blank entry is used.
-        val hostHeader = when (network) {
-            "ws" -> wsSettings?.obj("headers")?.stringOrFirstArray("Host")
-                ?: wsSettings?.obj("headers")?.stringOrFirstArray("host")
-            "httpupgrade" -> httpUpgradeSettings?.string("host")
-            "xhttp" -> xhttpSettings?.string("host")
-            else -> null
-        }
-        val path = when (network) {
-            "ws" -> wsSettings?.string("path")
-            "httpupgrade" -> httpUpgradeSettings?.string("path")
-            "xhttp" -> xhttpSettings?.string("path")
-            else -> null
-        }
-        // xhttp takes its mode string directly; for any other network, grpcSettings.multiMode set
-        // to true yields "multi" and anything else yields null.
-        val mode = when (network) {
-            "xhttp" -> xhttpSettings?.string("mode")
-            else -> grpcSettings?.let { if (it.boolean("multiMode") == true) "multi" else null }
-        }
+        // Newer outbounds call the REALITY public key "password"; "publicKey" wins if both exist.
+        val publicKey = realitySettings?.let { it.string("publicKey") ?: it.string("password") }
 
         // Example: displayName "  ", no tag, vless to example.com gives "VLESS example.com"; a
         // non-blank displayName always wins.
@@ -142,7 +141,7 @@
             host = endpoint.host,
             port = endpoint.port,
             security = securityValue,
-            transport = network,
+            transport = transport.network,
             encryption = endpoint.encryption,
             flow = endpoint.flow,
             sni = sni,
@@ -150,14 +149,14 @@
             alpn = alpn,
             echConfigList = tlsSettings?.string("echConfigList"),
             echForceQuery = tlsSettings?.string("echForceQuery"),
-            publicKey = realitySettings?.string("publicKey"),
+            publicKey = publicKey,
             shortId = realitySettings?.string("shortId"),
             spiderX = realitySettings?.string("spiderX"),
-            wsHost = hostHeader,
-            wsPath = path,
-            grpcServiceName = grpcSettings?.string("serviceName"),
-            grpcMode = mode,
-            headerType = tcpSettings?.obj("header")?.string("type")?.takeIf { it != "none" },
+            wsHost = transport.host,
+            wsPath = transport.path,
+            grpcServiceName = transport.serviceName,
+            grpcMode = transport.mode,
+            headerType = transport.headerType,
             allowInsecure = tlsSettings?.boolean("allowInsecure") ?: false,
             tag = root.string("tag"),
             outboundProtocol = protocol,
@@ -182,19 +181,27 @@
     )
 
     /**
-     * Only the first vnext entry and its first user are read; later entries are ignored.
+     * Reads the first vnext entry and its first user; later entries are ignored. Without a vnext
+     * entry, settings itself is used as both server and user, provided it has an address.
      * encryption is taken from the user only for vless, and a VMess user without security gets
      * "auto".
      */
     private fun parseVnext(settings: JsonObject, protocol: String): Endpoint {
         val vnext = settings.firstObject("vnext")
+        val server = vnext
+            ?: settings.asInlineServer()
             ?: error("xray_outbound missing settings.vnext[0]")
-        val user = vnext.firstObject("users")
-            ?: error("xray_outbound missing settings.vnext[0].users[0]")
+        // A vnext entry must bring its own user; an inline id never completes a nested server.
+        val user = if (vnext == null) {
+            server
+        } else {
+            vnext.firstObject("users")
+                ?: error("xray_outbound missing settings.vnext[0].users[0]")
+        }
         val userId = user.string("id") ?: error("xray_outbound missing user id")
         return Endpoint(
-            host = vnext.string("address") ?: error("xray_outbound missing address"),
-            port = vnext.int("port") ?: error("xray_outbound missing port"),
+            host = server.string("address") ?: error("xray_outbound missing address"),
+            port = server.int("port") ?: error("xray_outbound missing port"),
             userId = userId,
             encryption = if (protocol == "vless") user.string("encryption") ?: "none" else "none",
             flow = user.string("flow"),
@@ -204,11 +211,12 @@
     }
 
     /**
-     * Reads only the first servers entry; its password fills userId, and the VLESS/VMess-only
-     * fields get fixed defaults.
+     * Reads the first servers entry or, without one, the server fields standing directly in
+     * settings. The password fills userId, and the VLESS/VMess-only fields get fixed defaults.
      */
     private fun parseTrojanServer(settings: JsonObject): Endpoint {
         val server = settings.firstObject("servers")
+            ?: settings.asInlineServer()
             ?: error("xray_outbound missing settings.servers[0]")
         return Endpoint(
             host = server.string("address") ?: error("xray_outbound missing address"),
@@ -222,6 +230,73 @@
     }
 
     /**
+     * Network-neutral result of readTransport. host and path are null for networks that read
+     * neither; mode is the xhttp mode string, or "multi" for gRPC multi mode.
+     */
+    private data class Transport(
+        val network: String,
+        val host: String?,
+        val path: String?,
+        val mode: String?,
+        val serviceName: String?,
+        val headerType: String?,
+    )
+
+    /**
+     * Collects the transport fields of streamSettings under the network name the profile uses.
+     * Without streamSettings the result is a plain "tcp" transport with every other field null.
+     */
+    private fun readTransport(stream: JsonObject?): Transport {
+        val name = stream?.string("network") ?: "tcp"
+        val network = NETWORK_ALIASES[name] ?: name
+        val grpcSettings = stream?.obj("grpcSettings")
+        val tcpSettings = stream?.firstObjectOf("tcpSettings", "rawSettings")
+
+        // These fields are not gated by the network; only xhttp replaces the mode below.
+        val base = Transport(
+            network = network,
+            host = null,
+            path = null,
+            mode = if (grpcSettings?.boolean("multiMode") == true) "multi" else null,
+            serviceName = grpcSettings?.string("serviceName"),
+            headerType = tcpSettings?.obj("header")?.string("type")?.takeIf { it != "none" },
+        )
+
+        return when (network) {
+            "ws" -> {
+                val wsSettings = stream?.obj("wsSettings")
+                base.copy(
+                    host = wsSettings?.hostHeader() ?: wsSettings?.string("host"),
+                    path = wsSettings?.string("path"),
+                )
+            }
+            "httpupgrade" -> {
+                val httpUpgradeSettings = stream?.obj("httpupgradeSettings")
+                base.copy(
+                    host = httpUpgradeSettings?.string("host") ?: httpUpgradeSettings?.hostHeader(),
+                    path = httpUpgradeSettings?.string("path"),
+                )
+            }
+            "xhttp" -> {
+                val xhttpSettings = stream?.firstObjectOf("xhttpSettings", "splithttpSettings")
+                base.copy(
+                    host = xhttpSettings?.string("host"),
+                    path = xhttpSettings?.string("path"),
+                    mode = xhttpSettings?.string("mode"),
+                )
+            }
+            else -> base
+        }
+    }
+
+    /**
+     * The "Host" entry of headers is tried before "host"; each may be a string or an array, and
+     * for an array the first non-blank entry is used.
+     */
+    private fun JsonObject.hostHeader(): String? =
+        obj("headers")?.let { it.stringOrFirstArray("Host") ?: it.stringOrFirstArray("host") }
+
+    /**
      * A JSON null, an object, an array or a blank string all come back as null, so callers treat
      * them the same as a missing key.
      */
@@ -257,6 +332,20 @@
         val el = this[key] ?: return null
         return runCatching { el.jsonObject }.getOrNull()
     }
+
+    /**
+     * The object under the first key that holds one. Keys that are absent or hold another JSON
+     * shape are skipped, but an empty object counts, so two blocks are never merged.
+     */
+    private fun JsonObject.firstObjectOf(vararg keys: String): JsonObject? =
+        keys.firstNotNullOfOrNull { obj(it) }
+
+    /**
+     * A settings object that describes the server directly is recognised by its address; without
+     * one this returns null, and the caller reports the missing list entry.
+     */
+    private fun JsonObject.asInlineServer(): JsonObject? =
+        takeIf { it.string("address") != null }
 
     private fun JsonObject.array(key: String): JsonArray? {
         val el = this[key] ?: return null
